The damaged-backup test restores a zip that holds nothing but a bad personal-word database. It therefore says nothing about the likelier case: a real backup whose settings are sound and whose word database is spoiled. If the page applied the settings before refusing the database, the user would be told that the restore failed while half of it had taken effect, and no test would notice. Cover that case. A refused backup must leave the stored setting and the words alone and trigger no refresh, and a sound backup must still restore afterwards.

The damaged-backup case builds its zip by hand. It writes one entry, user-data/pinyin/pinyin.db, containing the text "not a database". It then expects the refusal message, checks that the word 王建设 is still there and checks that refreshed is 0. Those checks are right, but the input is narrow: the archive has only one thing in it, and that thing is bad.

A backup exported by the page is different. The round-trip case waits for the message 已导出 2 个文件。, so a real export carries two files, and since the setting is meant to come back from it, one of them is probably the settings. The harmful failure is a restore that takes the good file, meets the bad one and then reports failure. With a single-entry zip there is no good file to take, so that mistake cannot show.

Suppose the page worked through the archive entry by entry and saved each as it went. With the present zip it would meet the text, refuse, leave the word in place and never call refresh, and every present check would pass. Given a two-file backup saved with autoSelect true, and a stored value since changed to false, the same page would write true and only then refuse. The user reads 恢复失败 and has a changed setting all the same.

So I want a case that starts from a real export and spoils only the database entry. Building the settings entry by hand is the obvious alternative, but it would mean writing its name and format into the test, which I would have to guess and which would go stale quietly. Copying whatever the page exported keeps the test honest: every entry except the database keeps its name and its bytes.

Order inside the zip matters. If the spoiled entry came first, even an entry-by-entry restore would stop before reaching the settings, and the test would pass by luck. I don't want to depend on the order in which the export happens to write, so the copy drops the database entry and appends the spoiled one at the end. By then any settings entry has already gone past, which is the least favourable order for a careless restore.

The copying step also has to be sure that it spoils something. If the export used another name for the database, dropping and appending would leave the sound database in place and add a stray entry beside it. An assertion that the expected name is among the exported entries, with the list of names as its message, turns that into a clear failure in the test's own preparation instead of a puzzling one later.

The new case goes like this. autoSelect is true and the word is stored, then the export runs and the spoiled copy is made. autoSelect is set to false, so the present state differs from the backup. Restoring the spoiled copy must give the same refusal text as before. After that a fresh Settings must still read false, the word must still be found and refreshed must be 0. With the entry-by-entry page imagined above, the fresh Settings would read true and the test would fail at that check, which is the purpose of the case.

I keep the word in place for the refused half deliberately. Had it been deleted beforehand, its absence afterwards would be weak evidence, because a ruined database might also answer that the word is missing. Finding it shows that the text did not replace the real database. Only once the refusal has been checked do I remove it, and I assert that it is gone, so that the next step has something to bring back.

That next step restores the untouched export on the same page. A user whose first file is refused will naturally pick another one, and no present case performs two restores in one showing of the page. The sound zip must report 已恢复 2 个文件, bring autoSelect back to true and the word back into the lexicon, and leave refreshed at exactly 1. The count matters: 2 would mean that the refused attempt refreshed late, and 0 that the good one did not refresh at all.

Exporting is now needed in two cases, so it becomes a helper beside the others, holding the file choice, the click and the wait for the two-file message. It also clears status before the click. The round-trip case can do without that because it exports only once, but in a shared helper a leftover 已导出 2 个文件。 from an earlier export would satisfy the wait at once, and the caller could read a zip that is not finished. The round-trip case keeps the same wait and the same file name.

Writing a zip is shared in the same way. The single-entry case passes a map with one pair and the spoiled copy passes the whole set, so both get their archives from one place. The entry name, the bad bytes and the refusal text are likewise used by both cases and become properties of the class, which keeps the two from drifting apart. The existing damaged case still restores the same single-entry content and makes the same three checks, and it stays useful because it covers a backup that has no other file at all. The only extra import is ZipFile, for reading the export back, and the comment at the top has to mention the third case.

One thing still has to be checked against the page itself: that it examines every entry before saving any. A refusal that leaves the words alone suggests so, but that is an inference, since the present case cannot tell checking everything first from checking each file just before writing it. If the new case fails at the setting, the fault is in the page and the expectation should stand. A message that says the restore failed has to mean that nothing was restored.

@@ -3,8 +3,10 @@
  * passed to pick. The round-trip test exports to a zip and changes a setting and a personal word.
  * It then restores and checks that both came back and that the refresh callback ran once. The
  * damaged-backup test restores a zip whose database entry is plain text and checks the error
- * message, that the word survives and that refresh never ran. Personal words are checked by
- * opening a short-lived pinyin session on the deployed data.
+ * message, that the word survives and that refresh never ran. The partly damaged test spoils only
+ * the database entry of a real export, checks that its settings are not applied either and then
+ * restores the untouched export. Personal words are checked by opening a short-lived pinyin
+ * session on the deployed data.
  */
 package app.tellerel.ime
 
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +50,10 @@
      */
     private var status by mutableStateOf<String?>(null)
     private var refreshed = 0
+    /** The zip entry that holds the personal words. */
+    private val wordsEntry = "user-data/pinyin/pinyin.db"
+    private val notDatabase = "not a database".toByteArray()
+    private val refusal = "恢复失败：备份里的 pinyin.db 不是个人词库文件"
 
     @Before
     fun show() {
@@ -69,6 +76,37 @@
 
     private fun hasWord(word: String) = pinyin { lexicon().entries.any { it.word == word } }
 
+    private fun writeZip(to: File, entries: Map<String, ByteArray>): File {
+        ZipOutputStream(to.outputStream()).use { zip ->
+            for ((name, bytes) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+            }
+        }
+        return to
+    }
+
+    /** Copies a real backup to another file, with only the database entry spoiled. */
+    private fun spoil(backup: File, to: File): File {
+        val entries = ZipFile(backup).use { zip ->
+            zip.entries().asSequence().associate { it.name to zip.getInputStream(it).readBytes() }
+        }
+        // Under another name the sound database would stay in the copy.
+        assertTrue("${entries.keys}", wordsEntry in entries)
+        // The spoiled entry goes last, so a restore that saves as it reads has saved the settings.
+        return writeZip(to, entries - wordsEntry + (wordsEntry to notDatabase))
+    }
+
+    private fun export(to: File): File {
+        documents.pick(to)
+        // A message left by an earlier export must not end the wait.
+        status = null
+        compose.onNodeWithText("导出备份").performClick()
+        // The export must report exactly two files.
+        compose.waitUntil(5_000) { status == "已导出 2 个文件。" }
+        return to
+    }
+
     private fun restore(from: File): String {
         documents.pick(from)
         status = null
@@ -84,11 +122,7 @@
     fun exportThenRestoreBringsSettingsAndWordsBack() {
         settings.autoSelect = true
         pinyin { addUser("wjs", "王建设", JdimeSession.CATEGORY_USER, null) }
-        val zip = File(context.cacheDir, "backup.zip")
-        documents.pick(zip)
-        compose.onNodeWithText("导出备份").performClick()
-        // The export must report exactly two files.
-        compose.waitUntil(5_000) { status == "已导出 2 个文件。" }
+        val zip = export(File(context.cacheDir, "backup.zip"))
 
         settings.autoSelect = false
         pinyin { removeUserEntry("wjs", "王建设") }
@@ -107,15 +141,35 @@
     @Test
     fun damagedBackupIsRefused() {
         pinyin { addUser("wjs", "王建设", JdimeSession.CATEGORY_USER, null) }
-        val zip = File(context.cacheDir, "damaged.zip")
         // A zip with only the pinyin database entry, holding text that is not a database.
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("user-data/pinyin/pinyin.db"))
-            it.write("not a database".toByteArray())
-        }
-        assertEquals("恢复失败：备份里的 pinyin.db 不是个人词库文件", restore(zip))
+        val zip = writeZip(File(context.cacheDir, "damaged.zip"), mapOf(wordsEntry to notDatabase))
+        assertEquals(refusal, restore(zip))
         assertTrue(hasWord("王建设"))
         // A refused restore never calls refresh.
         assertEquals(0, refreshed)
     }
+
+    @Test
+    fun partlyDamagedBackupChangesNothingAndSoundOneStillRestores() {
+        settings.autoSelect = true
+        pinyin { addUser("wjs", "王建设", JdimeSession.CATEGORY_USER, null) }
+        val sound = export(File(context.cacheDir, "sound.zip"))
+        val spoiled = spoil(sound, File(context.cacheDir, "spoiled.zip"))
+
+        // The stored value now differs from the backup, so a half-done restore would show.
+        settings.autoSelect = false
+        assertEquals(refusal, restore(spoiled))
+        assertFalse(Settings(context).autoSelect)
+        assertTrue(hasWord("王建设"))
+        assertEquals(0, refreshed)
+
+        pinyin { removeUserEntry("wjs", "王建设") }
+        assertFalse(hasWord("王建设"))
+        val message = restore(sound)
+        assertTrue(message, message.startsWith("已恢复 2 个文件"))
+        assertTrue(Settings(context).autoSelect)
+        assertTrue(hasWord("王建设"))
+        // Only the sound backup calls refresh.
+        assertEquals(1, refreshed)
+    }
 }
